The wallet menu opens a screen on every tap. A quick double tap on a row, or two rows tapped almost together, starts two copies of the recharge, withdrawal or coupon screens. The user then has to back out of a duplicate. Taps that open screens should be ignored when they come right after another one that just opened a screen. The back button must still respond immediately.

Every row on this screen uses the activity as its click listener. In onClick, a switch on v.getId() builds an explicit Intent and calls startActivity for every row except ib_back, which calls finish. Nothing remembers that a screen was just launched. The new activity takes a moment to cover this one, and in that time a second tap is delivered and handled the same way. Two taps on rel_qbcz give two ChongzhiActivity instances on the stack. A tap on rel_qbcz followed quickly by one on rel_sqtx opens both screens, one on top of the other. For a wallet, where the next screens deal with recharging and withdrawing money, a stray duplicate is confusing and easy to act on twice.

I want one shared guard in front of the dispatch, not per-row state. All navigation goes through the same switch, so a single check covers all seven rows. It also catches the case of two different rows tapped together, which per-row flags or disabling each row separately would miss. Disabling the rows and enabling them again in onResume would also work. But it needs more state, and it leaves the rows dead if the launched screen fails to come up. A time window is self-healing. I use SystemClock.elapsedRealtime() rather than the wall clock so a clock change cannot lock the menu or let taps through.

The guard skips ib_back on purpose. Closing the screen is never harmful, and the user should be able to leave right after a mistaken tap. The check records the time only when it lets a tap through. So a burst of taps keeps being measured from the tap that actually opened a screen, not from the last ignored one. The window is 800 ms, held in a constant so it is easy to tune. lastOpenTime starts at 0. Since elapsedRealtime counts from boot, the first tap after the screen opens always passes.

Here are two examples. Suppose taps on rel_qbcz arrive at elapsedRealtime 10000 and 10300. Today both call startActivity and two recharge screens open. With the guard, the first sets lastOpenTime to 10000, and the second sees 300 < 800 and returns before the switch. Now suppose rel_czjl is tapped at 10000 and rel_txjl at 10900. The difference is 900, which is not below 800, so both open, as they do today. A tap on ib_back at 10100 still finishes the activity.

Nothing about the intents changes. They still carry no extras, and FragmentHomeFour keeps launching this screen the same way. The only new dependency is the android.os.SystemClock import. A test should check that two quick row taps start only one activity. It should also check that a tap after the window opens the next screen, and that back still finishes during the window.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -32,6 +33,23 @@
 
 	private LinearLayout mLayout;
 	private ScrollView sView;
+
+	/** 两次打开页面之间的最短间隔，防止连续点击打开重复页面 */
+	private static final long CLICK_INTERVAL_MS = 800;
+	private long lastOpenTime;
+
+	/**
+	 * Returns true when a screen was opened less than CLICK_INTERVAL_MS ago; otherwise records
+	 * this tap as the latest opening and returns false.
+	 */
+	private boolean isFastRepeatClick() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastOpenTime < CLICK_INTERVAL_MS) {
+			return true;
+		}
+		lastOpenTime = now;
+		return false;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +98,10 @@
 		// Each case starts its target activity with an explicit Intent that carries no extras.
 		// This screen stays underneath, so leaving the target returns here; only the back button
 		// calls finish.
+		// Taps that would open a screen right after another one are ignored; back always works.
+		if (v.getId() != R.id.ib_back && isFastRepeatClick()) {
+			return;
+		}
 		switch (v.getId()) {
 		// 返回按钮
 		case R.id.ib_back:
